Logs held back until Crashlytics is initialized do not reach it as they were made. A deferred exception is reported with an additional "Current Thread" warning naming the thread that does the dump, which misleads anyone reading the crash report. Calls made while the dump is running can overtake older ones that are still waiting, and another thread's log can land between an exception and its own thread warning. Deferred logs should arrive in the order they were made, each exception directly after exactly one warning that names the thread it was logged from.

The extra warning comes from how dumpDeferredLogs replays entries. It passes each polled entry back to the public log overloads of this same class. For a DeferredLog.Exception that is the overload that first logs "Current Thread - ${Thread.currentThread()}" at WARN. That overload already ran once when the exception was originally logged, so the correct warning is in the queue as a Message of its own. On replay it runs again, now on the dumping thread and with whatever tag AlfLoggerRegistry holds at that moment.

Suppose a thread called worker logs an exception with message "boom" while the tag is "Location", and a thread called init later runs the dump. Today BaseAlfLogger gets the WARN naming worker, then a second WARN naming init, then "boom". The warning closest to the exception is the wrong one. If the dump calls super.log directly for both kinds of entry, BaseAlfLogger gets the WARN naming worker and then "boom", and nothing else. Keeping the recursion and passing a flag to suppress the second warning would also work, but replay has no need for the deferral check either, so going straight to super.log is simpler.

The ordering problem is separate. The overrides look only at CrashlyticsInitializer.isInitialized(), so once that is true a new call is forwarded at once, even if the queue still holds older entries. With A and B queued and a third thread logging C just after A is polled, BaseAlfLogger can receive C, A, B or A, C, B. A call should therefore also be deferred while the queue is not empty. That condition is sufficient only if an entry is polled and forwarded under the same lock acquisition. Otherwise the queue could look empty while its last entry is still on its way. With both parts in place the result is A, B, C.

I considered holding the lock for the whole drain, which would give the same order without the additional condition. It would block every logging thread until the last entry is through, which the present comment in dumpDeferredLogs deliberately avoids. Locking per entry keeps that property: a waiting thread can get in between two entries, add to the tail and move on. Forwarding under the lock is nothing new, because both overrides already call super.log inside synchronized.

The exception overload also takes the lock twice, once inside the nested log call for the warning and once for the exception itself. Another thread can slip in between, and if initialization completes there, the warning is queued while the exception is forwarded ahead of it. Moving the nested call inside the synchronized block fixes the first case, since the monitor is reentrant. The queue condition fixes the second, because the queued warning forces the exception in behind it.

There is a cost to accept. If initialization is reported but the dump never runs, or an exception from super.log stops it halfway, a non-empty queue keeps collecting calls that would be forwarded today. CrashlyticsInitializer does call dumpDeferredLogs on the logger it creates, probably right after it becomes initialized, but that order still has to be checked. It matters for replay too, because the dump no longer consults the flag and would send entries early, where today it would put them back in the queue. A thread that logs constantly can also prolong the drain, which ends once it has caught up.

A test should queue an exception on one thread and dump on another, then assert a single thread warning, naming the first thread, directly before the exception. A second should log from another thread while an early entry is being forwarded and check that the new call arrives last. A third should confirm that with an empty queue and Crashlytics initialized, calls are still forwarded immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds Crashlytics log calls made before CrashlyticsInitializer reports itself initialized, and
- * passes them to BaseAlfLogger once it does. Each log override checks the flag and enqueues under
- * the same lock on the queue, so every call is either queued or forwarded. dumpDeferredLogs drains
- * the queue oldest first.
+ * passes them to BaseAlfLogger once it does. Each log override decides under the lock on the queue
+ * whether to queue or forward. Calls also queue while older ones still wait, so BaseAlfLogger gets
+ * them in the order they were made. dumpDeferredLogs drains the queue oldest first.
  */
 package com.fenlazo.locator.crash
 
@@ -19,16 +19,20 @@
 
     fun dumpDeferredLogs() {
         Log.info("Dumping deferred Crashlytics logs.")
-        // The lock is held only for each poll, so other threads can keep logging during the drain.
+        // Each entry is polled and forwarded under one lock, which is released between entries so
+        // that other threads can keep logging. Their calls join the end of the queue meanwhile.
+        // Entries go straight to super, because the log overrides already ran for them.
         // poll returns null on an empty queue, which ends the loop.
-        var deferredLog = synchronized(deferredLogs) { deferredLogs.poll() }
-        while (deferredLog != null) {
-            when(deferredLog) {
-                is DeferredLog.Message -> log(deferredLog.tag, deferredLog.msg, deferredLog.level)
-                is DeferredLog.Exception -> log(deferredLog.msg, deferredLog.e)
+        do {
+            val deferredLog = synchronized(deferredLogs) {
+                deferredLogs.poll()?.also {
+                    when(it) {
+                        is DeferredLog.Message -> super.log(it.tag, it.msg, it.level)
+                        is DeferredLog.Exception -> super.log(it.msg, it.e)
+                    }
+                }
             }
-            deferredLog = synchronized(deferredLogs) { deferredLogs.poll() }
-        }
+        } while (deferredLog != null)
         Log.info("Deferred Crashlytics logs dumped.")
     }
 
@@ -37,9 +41,14 @@
         class Exception(msg: String?, val e: Throwable?): DeferredLog(msg)
     }
 
+    // Callers hold the lock on deferredLogs. A non-empty queue means that older calls still wait
+    // for dumpDeferredLogs, so a newer call has to go behind them.
+    private fun mustDefer(): Boolean =
+        !CrashlyticsInitializer.isInitialized() || deferredLogs.isNotEmpty()
+
     override fun log(tag: String, s: String?, logLevel: AlfLogger.LogLevel) {
         synchronized(deferredLogs) {
-            if (!CrashlyticsInitializer.isInitialized()) {
+            if (mustDefer()) {
                 deferredLogs.add(DeferredLog.Message(logLevel, tag, s))
             } else {
                 super.log(tag, s, logLevel)
@@ -50,11 +59,11 @@
     override fun log(s: String?, throwable: Throwable?) {
         val tag = AlfLoggerRegistry.shared.currentTag()
         // Every exception log is first preceded by a WARN message that names the current thread.
-        // It uses the registry's current tag, or INTERNAL_TAG when that tag is null. The WARN
-        // message is itself queued or forwarded like any other log call.
-        log(tag ?: "$INTERNAL_TAG", "Current Thread - ${Thread.currentThread()}", AlfLogger.LogLevel.WARN)
+        // It uses the registry's current tag, or INTERNAL_TAG when that tag is null. Both are
+        // queued or forwarded under one lock, so no other thread's call lands between them.
         synchronized(deferredLogs) {
-            if (!CrashlyticsInitializer.isInitialized()) {
+            log(tag ?: "$INTERNAL_TAG", "Current Thread - ${Thread.currentThread()}", AlfLogger.LogLevel.WARN)
+            if (mustDefer()) {
                 deferredLogs.add(DeferredLog.Exception(s, throwable))
             } else {
                 super.log(s, throwable)
